The timeline's date names and separators do not follow the user's language and region. Day and month names are read once and kept for the life of the process, so they stay in the old language after a switch. The full month names are just the short ones again, AM and PM are always English, and the date separator is a backslash. All of these, including the time separator, should match the current locale and follow it when it changes, and full month names should be full. The labels for thirds, half years and quarters stay as they are.

This class is the timeline's source for names and separators, and several of its answers are wrong for most users. The getters for day and month names fill static arrays on first call and test only for null afterwards. The two designators and the two separators are literals. Nothing here looks at the locale, so the first language in use when a getter runs is the one that stays.

The static fields are what make this stubborn. A new instance does not help, because the arrays belong to the class. The calendar view, the calendar item list and the two timeline charts each create their own instance of this class, and all of them share whatever the first one loaded. On a mobile platform a process often survives a language switch, so a rebuilt screen would probably still show the old names.

The second fault is plainer. getMonthNames calls getMonthShortNames, exactly as getAbbreviatedMonthNames does. The two getters therefore return equal text, and a caller that asks for the long form has no way to get it. The local variable is even called shortNames, which suggests the body was copied and never adjusted.

The date separator is a single backslash, and I know of no locale that writes dates that way. The time separator is a colon, which is right in many places but not everywhere, since some regions write a dot between hours and minutes. AM and PM are right for English and foreign elsewhere. These four values belong to the same problem as the names, because they all ought to come from the locale.

I want everything that depends on the locale to live in one object that remembers which locale it was built for. A small nested class, LocaleSymbols, holds the four name arrays, the designators and the separators in final fields. A static method hands out the current one and builds a new one when Locale.getDefault() no longer equals the stored locale. Each getter then becomes a single field read.

The smaller alternative is to keep the four static arrays and set them to null when the locale changes. I don't like it, because a getter that has just passed its null check could have its array cleared by another thread before it returns, and the caller would receive null. With one object held in a local variable, a caller gets a complete set for one locale. Two threads may build the object twice, which costs a little work and harms nothing.

Dropping the sharing altogether and loading names per instance is also possible, but it only solves half the problem. A view that keeps its format info across a language switch would still hold stale names. Comparing the locale on each call is cheap, and the arrays stay shared between instances as they are now for as long as the locale stays put.

For the long month names I take DateFormatSymbols.getMonths() from the standard library. I don't know that NativeDateUtility offers a long-form month list, and guessing at a method name would be careless. The standard array may carry a thirteenth entry, empty for the Gregorian calendar, so I copy exactly twelve. The short list is probably twelve long and starts with January too, and that is worth checking, since callers may index both arrays alike. In some languages getMonths gives the form used inside a date, which I accept.

Day names and short month names keep coming from NativeDateUtility. Their order probably matters to callers, and DateFormatSymbols puts an unused entry at the front of its weekday arrays, so swapping the source would invite an off-by-one. The refresh relies on that utility reading the current locale each time it is asked. If it holds a cache of its own, those two sets would remain stale, so that still has to be checked.

Java has no direct call for a separator, so I read it out of the locale's short pattern. The helper findSeparator walks the pattern and returns the literal text between the first two neighbouring fields it is told to care about. Quotes are dropped, but the text inside them is kept, so a time pattern such as HH 'h' mm gives an h with a space on either side. If the format is not a SimpleDateFormat, or no separator turns up, it falls back to a slash for dates and a colon for times.

The list of relevant fields is there because of the day period. A pattern like a h:mm starts with the AM/PM marker, and the first literal in it is a space, which is not the time separator. A letter outside the list therefore resets the search, and the helper goes on to find the colon between h and mm. The same reset skips an era letter at the front of a date. For a date pattern like yy. M. d. the result is a dot followed by a space, and I keep the space because that locale writes it.

Take a process that starts in US English and then switches to German. Today getMonthNames()[0] is the short name, such as Jan, and after the switch it is still Jan. getDateSeparator() is a backslash both times. With the new code the first call gives January, and the short date pattern M/d/yy gives a slash. After the switch the stored locale no longer matches, so the same getters give Januar and, from dd.MM.yy, a dot. The time separator is a colon in both.

Callers will notice some of this. Full month names are longer, so a label laid out around three letters may need more room, and the timeline charts deserve a look for that reason. In English the designators normally remain AM and PM, though locale data for some English regions uses lower case. Whether format() makes any use of these separators is not something I can settle from this class, but it passes the format string straight to NativeDateUtility, so its own call does not change.

A test should set the default locale, read the getters, change the locale and read them again through the same instance. It should pin twelve full month names with January first, a slash for US dates, a dot for German dates, and a colon for a locale whose time pattern begins with the day period. It should also check that two instances return the same array while the locale is unchanged, and it must restore the default locale at the end so that other tests are not disturbed.

@@ -1,22 +1,26 @@
 /*
- * Supplies names and separators for timeline date formatting. Day and month names are read lazily
- * from NativeDateUtility and cached in static arrays, so every instance shares them once they are
- * filled. The labels for thirds of the month, half years and quarters are fixed strings cached per
- * instance. Actual formatting is delegated to NativeDateUtility.getStringForDate.
+ * Supplies names and separators for timeline date formatting. Day and month names, the AM/PM
+ * designators and the separators follow the current default locale. They are loaded together on
+ * first use, shared by every instance and loaded again when the default locale changes. The labels
+ * for thirds of the month, half years and quarters are fixed strings cached per instance. Actual
+ * formatting is delegated to NativeDateUtility.getStringForDate.
  */
 package com.lorvotor.controls;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 class SPEvoTimelineDateFormatInfo implements IDateFormatInfo {
 	/**
-	 * These static caches are filled on the first getter call and then reused by every instance.
+	 * Shared by every instance and replaced as a whole when the default locale changes. Read it
+	 * through getLocaleSymbols only.
 	 */
-	private static String[] _dayNames;
-    private static String[] _dayNamesAbbr;
-    private static String[] _monthNames;
-    private static String[] _monthNamesAbbr;
+	private static LocaleSymbols _localeSymbols;
 	private String[] _thirdsOfMonth;
     private String[] _thirdsOfMonthAbbr;
     private String[] _halfYears;
@@ -36,38 +40,92 @@
         return result;
     }
     
+    /**
+     * The names and separators of one locale.
+     */
+    private static final class LocaleSymbols {
+        private static final int MONTHS_IN_YEAR = 12;
+
+        final Locale locale;
+        final String[] dayNames;
+        final String[] dayNamesAbbr;
+        final String[] monthNames;
+        final String[] monthNamesAbbr;
+        final String[] amPm;
+        final String dateSeparator;
+        final String timeSeparator;
+
+        LocaleSymbols(Locale locale) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            this.locale = locale;
+            dayNames = createStringArray(NativeDateUtility.getDaysOfWeekNames());
+            dayNamesAbbr = createStringArray(NativeDateUtility.getDaysOfWeekShortNames());
+            // getMonths may carry an extra entry for calendars with a thirteenth month.
+            monthNames = Arrays.copyOf(symbols.getMonths(), MONTHS_IN_YEAR);
+            monthNamesAbbr = createStringArray(NativeDateUtility.getMonthShortNames());
+            amPm = symbols.getAmPmStrings();
+            dateSeparator = findSeparator(DateFormat.getDateInstance(DateFormat.SHORT, locale), "yMLd", "/");
+            timeSeparator = findSeparator(DateFormat.getTimeInstance(DateFormat.SHORT, locale), "HhKkm", ":");
+        }
+    }
+
+    private static LocaleSymbols getLocaleSymbols() {
+        Locale locale = Locale.getDefault();
+        LocaleSymbols symbols = _localeSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new LocaleSymbols(locale);
+            _localeSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns the literal text between the first two neighbouring pattern fields whose letters are
+     * in the given set, or the fallback if the pattern has none. Other fields, such as the AM/PM
+     * marker, restart the search.
+     */
+    private static String findSeparator(DateFormat format, String fields, String fallback) {
+        if (!(format instanceof SimpleDateFormat)) {
+            return fallback;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        StringBuilder separator = new StringBuilder();
+        boolean quoted = false;
+        boolean afterField = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                boolean wanted = fields.indexOf(c) >= 0;
+                if (wanted && separator.length() > 0) {
+                    return separator.toString();
+                }
+                separator.setLength(0);
+                afterField = wanted;
+            } else if (afterField) {
+                separator.append(c);
+            }
+        }
+        return fallback;
+    }
+
     public String[] getDayNames() {
-        if (_dayNames == null) {
-            ArrayList<String> daysOrWeekNames = NativeDateUtility.getDaysOfWeekNames();
-            _dayNames = createStringArray(daysOrWeekNames);
-        }
-        return _dayNames;
+        return getLocaleSymbols().dayNames;
     }
 
     
     public String[] getAbbreviatedDayNames() {
-        if (_dayNamesAbbr == null) {
-            ArrayList<String> shortNames = NativeDateUtility.getDaysOfWeekShortNames();
-            _dayNamesAbbr = createStringArray(shortNames);
-        }
-        return _dayNamesAbbr;
+        return getLocaleSymbols().dayNamesAbbr;
     }
 
     
     public String[] getMonthNames() {
-        if (_monthNames == null) {
-            ArrayList<String> shortNames = NativeDateUtility.getMonthShortNames();
-            _monthNames = createStringArray(shortNames);
-        }
-        return _monthNames;
+        return getLocaleSymbols().monthNames;
     }
     
     public String[] getAbbreviatedMonthNames() {
-        if (_monthNamesAbbr == null) {
-            ArrayList<String> shortNames = NativeDateUtility.getMonthShortNames();
-            _monthNamesAbbr = createStringArray(shortNames);
-        }
-        return _monthNamesAbbr;
+        return getLocaleSymbols().monthNamesAbbr;
     }
     
     public String[] getAbbreviatedThirdsOfMonth() {
@@ -129,19 +187,18 @@
     }
     
     public String getAMDesignator() {
-        return "AM";
+        return getLocaleSymbols().amPm[Calendar.AM];
     }
 
     public String getPMDesignator() {
-        return "PM";
+        return getLocaleSymbols().amPm[Calendar.PM];
     }
 
     public String getDateSeparator() {
-        // The Java literal "\\" is a single backslash character.
-        return "\\";
+        return getLocaleSymbols().dateSeparator;
     }
 
     public String getTimeSeparator() {
-        return ":";
+        return getLocaleSymbols().timeSeparator;
     }
 }
